The first settings test checks four unrelated things in a row: the account row and clipboard, the cancel path of the clear-cache popup, the confirm path, and the about screen. If an early assertion fails, the later behaviours are never checked. The cache files it puts on disk stay behind when it stops early. The cancel path only checks one of the two files and not the shown size. No test covers cancelling the logout popup, and no test checks that a cancelled popup actually closes. Each behaviour should have its own test, and the cache should be left clean afterwards.

Today `showsCopiesTheAccountAndClearsTheCache` is one long scenario. It makes an `a.jpg` of 2*1024*1024+5000 bytes and an empty `b.txt` under `Constant.CACHE_PATH`, then opens the settings screen. It checks the number row text, copies the account, checks the clipboard and the "复制成功" toast, then checks the "2M" size. It opens and cancels the clear-cache popup, opens it again and confirms, checks both files are gone and the size reads "0M", and finally opens the about screen. JUnit stops a test at the first failed assertion. So if, say, the clipboard step breaks, the report says nothing about whether clearing the cache or the about screen still works. Four independent behaviours share one pass/fail bit.

There is a second cost. The files go to a real path on disk, and the only thing that removes them is the confirm step in the middle of that test. If anything before that step fails, `a.jpg` and `b.txt` survive into the next test. A later test that opens the settings screen would then measure a cache it did not set up. Nothing in `tearDown` touches the disk; it only resets the RxJava hook.

The cancel branch of the clear-cache popup is checked thinly. After `confirm(R.id.cacel_btn)` the test asserts only `big.exists()`. It does not look at `small`, it does not check that the displayed size still reads "2M", and it does not check that the popup went away. A cancel button that deleted the empty file, reset the label, or left the popup showing would all pass today.

The same gap appears in the account-cancellation test. After cancelling, it checks the screen is not finishing and the user is still logged in, but not that the popup closed. The logout flow has no cancel coverage at all: the test goes straight to `share_btn`. The logout popup is found by the same `share_btn` that `popupWith` looks for, and it probably uses the same two-button layout as the cancellation popup. So cancelling it can be exercised exactly the same way.

I want to split the long test into four focused tests, one per behaviour. The account test opens settings, checks the "编号：" + account + "(复制)" row, clicks `rl_number`, and checks the clipboard and toast. Before the click I call `AppTestSupport.forgetLastToast()`, as the logout and feedback tests already do, so that "复制成功" can only come from this click. The two cache tests each build the files themselves. The about test only opens `about_us` and checks `app_name_Tv` against `R.string.app_name`, as the current tail does.

The file setup moves into a helper that both cache tests call before `settings()`. The order matters because the screen probably measures the folder when it is created. The old test also built the files before opening the screen, and it asserted "2M" right away without any refresh. The helper stores the two `File` objects in fields, so assertions can refer to them and `tearDown` can delete them. `RandomAccessFile` throws `IOException`, so the helper declares it and needs the `java.io.IOException` import. The cache tests keep `throws Exception`, as the old test had.

In `tearDown` I delete `big` and `small` if a test created them. Tests that never call the helper leave the fields null, so the delete is skipped for them. Each test runs on a new instance of the class, so the fields start out null every time. `File.delete()` on a file that the confirm path already removed just returns false, so the happy path needs no special case. I keep the `RxJavaPlugins.reset()` call and its comment unchanged, and put the cleanup before it with its own comment. The file header says what every test starts from, so I extend it to say that cache files are removed after each test.

For the cancel test, the values play out like this. The helper makes `a.jpg` 2,102,152 bytes long and `b.txt` 0 bytes, and the screen shows "2M", as the existing assertion already pins. After opening the popup, the title still has to start with "清除缓存后"; I keep that check and its comment here. After `confirm(R.id.cacel_btn)`, the new assertions require both files to exist, the size text to still be "2M", and `popupWith(R.id.share_btn)` to be null. Under the present test only the existence of `a.jpg` is checked. A cancel that removed `b.txt` and redrew the label would now fail where today it passes.

For the confirm test, the values are the same 2,102,152 and 0 bytes before the click. After `confirm(R.id.share_btn)` the old assertions stay: neither file exists and the size reads "0M". I add that the popup is gone. I open the popup only once here, because the cancel path has its own test. That also means the confirm test no longer depends on a preceding cancel leaving the screen in a usable state.

I considered keeping one test and wrapping the file creation in try/finally instead of using the fixture. That would fix the leftover files but not the masking problem. It would also bury the cleanup inside a test, where the next cache test would have to repeat it. Doing the cleanup in `tearDown` with fields is the usual JUnit shape and matches how the class already resets state there.

For `cancellingTheAccountRemovesItOnTheServer` I add one assertion after the cancel: `assertNull(popupWith(R.id.share_btn))`. The logout test already uses the same null check to prove that no popup opened, so `popupWith` returns null when no showing popup holds the button. I also extend the Javadoc so it says the cancel closes the popup.

The logout test gets a cancel step at its start. It clicks `loginOut_Btn`, idles, confirms `cacel_btn`, then checks that the popup is closed, the screen is not finishing, and `DataTools.isLogin()` is still true. Only after that does it click logout again and confirm `share_btn`, and from there the existing sequence runs unchanged. This reuses the same `screen`, which is fine because the cancel path must leave it alive; that is exactly what the new assertions check. The Javadoc is updated to mention the cancel step before describing the confirmed logout.

No check is dropped. Every assertion of the old combined test appears in one of the four new tests with the same expected values: the number row text, the clipboard, the copy toast, "2M", the title prefix, the cancel keeping `a.jpg`, both files deleted on confirm, "0M", the `AboutUsActivity` type and the app name. The feedback test is untouched. No helper that other test classes import from here changes, since `clickRow`, `idle` and `popupWith` all come from `MainMenuTest`, and the class still only calls `AppTestSupport` methods it already used.

One thing the new tests pin down that the old one could not is independence. The about test now passes or fails with no cache files present. The account test does not depend on the cache folder at all. A failure in one area therefore shows up under its own name.

@@ -4,7 +4,8 @@
  * and the login state. Every test starts from fresh preferences and a new MainActivity, whose user
  * model gives the expected account. Clicks are followed by idle() so that posted main-thread work
  * runs before the assertions, and replies that come later are awaited with waitFor until the
- * screen finishes.
+ * screen finishes. Cache files a test puts on disk are deleted again in tearDown, so a test that
+ * stops early leaves nothing behind for the next one.
  */
 package telvino.yuejia.com.telvino;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.junit.After;
@@ -53,6 +55,9 @@
      * the clipboard.
      */
     private String account;
+    /** Files fillCache() put into the cache folder, or null if the test made none. */
+    private File big;
+    private File small;
 
     @Before
     public void setUp() {
@@ -67,6 +72,14 @@
 
     @After
     public void tearDown() {
+        // Deletes what fillCache() made in case the test stopped before clearing the cache, so
+        // the next test measures only the files it creates itself.
+        if (big != null) {
+            big.delete();
+        }
+        if (small != null) {
+            small.delete();
+        }
         // Removes the trampoline hook so other test classes get the usual IO scheduler back.
         RxJavaPlugins.reset();
     }
@@ -89,29 +102,48 @@
         idle();
     }
 
-    @Test
-    public void showsCopiesTheAccountAndClearsTheCache() throws Exception {
+    /**
+     * Puts a.jpg and an empty b.txt into the cache folder. Runs before settings() so that the
+     * files are there when the screen opens.
+     */
+    private void fillCache() throws IOException {
         File cache = new File(Constant.CACHE_PATH);
         cache.mkdirs();
-        File big = new File(cache, "a.jpg");
+        big = new File(cache, "a.jpg");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // Extends the file to 2*1024*1024+5000 = 2,102,152 bytes without writing content.
             // Together with the empty b.txt this must show as 2M, so the extra 5000 bytes do not
             // appear in the displayed size.
             f.setLength(2 * 1024 * 1024 + 5000);
         }
-        File small = new File(cache, "b.txt");
+        small = new File(cache, "b.txt");
         small.createNewFile();
-
+    }
+
+    @Test
+    public void showsAndCopiesTheAccount() {
         SettingActivity screen = settings();
         assertEquals("编号：" + account + "(复制)", text(screen, R.id.tv_number));
+        // Clearing the last toast ensures the copy toast asserted below comes from this click.
+        AppTestSupport.forgetLastToast();
         // The copied text is the bare account, without the label around it.
         screen.findViewById(R.id.rl_number).performClick();
         idle();
         ClipboardManager cm = (ClipboardManager) AppTestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(account, cm.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("copying leaves the row as it was",
+                "编号：" + account + "(复制)", text(screen, R.id.tv_number));
+    }
+
+    /**
+     * Cancel closes the clear-cache popup and changes nothing: both files stay and the shown size
+     * is still the one measured when the screen opened.
+     */
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        fillCache();
+        SettingActivity screen = settings();
         assertEquals("2M", text(screen, R.id.cache_size));
         screen.findViewById(R.id.clean_cache).performClick();
         idle();
@@ -120,14 +152,30 @@
         assertTrue(((TextView) popupWith(R.id.share_btn).findViewById(R.id.title_Tv)).getText().toString()
                 .startsWith("清除缓存后"));
         confirm(R.id.cacel_btn);
+        assertNull("cancel closes the popup", popupWith(R.id.share_btn));
         assertTrue("cancel keeps the files", big.exists());
+        assertTrue("cancel keeps the files", small.exists());
+        assertEquals("2M", text(screen, R.id.cache_size));
+    }
+
+    /** Confirm closes the popup, deletes every file in the cache and shows the new size. */
+    @Test
+    public void confirmingTheCacheClearDeletesTheFiles() throws Exception {
+        fillCache();
+        SettingActivity screen = settings();
+        assertEquals("2M", text(screen, R.id.cache_size));
         screen.findViewById(R.id.clean_cache).performClick();
         idle();
         confirm(R.id.share_btn);
+        assertNull("confirm closes the popup", popupWith(R.id.share_btn));
         assertFalse(big.exists());
         assertFalse(small.exists());
         assertEquals("0M", text(screen, R.id.cache_size));
-
+    }
+
+    @Test
+    public void aboutShowsTheAppName() {
+        SettingActivity screen = settings();
         screen.findViewById(R.id.about_us).performClick();
         Activity about = AppTestSupport.startNext(screen);
         assertTrue(about instanceof AboutUsActivity);
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Cancel leaves the screen and the login as they were. Confirm sends the request, and the
+     * Cancel closes the popup and leaves the screen and the login as they were. Confirm sends the
+     * request, and the
      * screen finishes only when the reply arrives, so the test polls instead of asserting right
      * after the click.
      */
@@ -145,6 +194,7 @@
         screen.findViewById(R.id.rl_cancellation).performClick();
         idle();
         confirm(R.id.cacel_btn);
+        assertNull("cancel closes the popup", popupWith(R.id.share_btn));
         assertFalse(screen.isFinishing());
         assertTrue(DataTools.isLogin());
 
@@ -157,12 +207,21 @@
     }
 
     /**
-     * Unlike cancellation, logout finishes the screen during the click. Afterwards the logout
-     * button only toasts without opening a popup, and feedback refuses to submit even with text.
+     * Cancelling the logout popup first closes it and keeps the screen and the login, as with
+     * cancellation. Once confirmed, unlike cancellation, logout finishes the screen during the
+     * click. Afterwards the logout button only toasts without opening a popup, and feedback
+     * refuses to submit even with text.
      */
     @Test
     public void loggingOutLeavesNoAccountForSettingsOrFeedback() {
         SettingActivity screen = settings();
+        screen.findViewById(R.id.loginOut_Btn).performClick();
+        idle();
+        confirm(R.id.cacel_btn);
+        assertNull("cancel closes the popup", popupWith(R.id.share_btn));
+        assertFalse(screen.isFinishing());
+        assertTrue(DataTools.isLogin());
+
         screen.findViewById(R.id.loginOut_Btn).performClick();
         idle();
         confirm(R.id.share_btn);
